Every exit check in the platform tests rests on catching a SecurityException, and any SecurityException will do. A permission denial thrown by Android or by the stubs passes for "the app ended", so a broken exit path can go unnoticed. The tests also cannot tell whether the app tried to exit twice, tried to exit where it should keep running, or tried to exit before the point where the exception surfaced. I want each exit checked as a real call to System.exit, counted exactly, and ruled out wherever the app must stay up. Failures inside the real-name loop should also name the status code that broke.

The suite swaps in a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. Every test that expects the app to end then catches or asserts a SecurityException. In loginOnLaunchChecksRealName the whole setup and idle sit in a try, and any SecurityException counts as the end. In cancelledLoginOrLogoutShowsLoginTips and backKeyExitsOnConfirmOnly, assertThrows(SecurityException.class, PlatformTest::idle) is the only proof that exit was reached.

The weakness is that SecurityException is not specific to the hook. Android throws it for permission denials, and third-party SDK code or its stubs may throw it for its own reasons. Take real-name status 3. Under the present lines, if setup threw a SecurityException saying some permission was denied, the catch would run, assertTrue(ends) would hold because 3 is between 2 and 5, and the test would pass. That happens even though System.exit was never called. The isFinishing check afterwards might catch it, but only if finishing and exiting are tied together in the app. That is probably so, but the test should not depend on it.

A second gap is counting. The hook throws, so a single exit cannot return into the app. But if the app catches that exception and carries on, or posts another exit, the present tests never notice. Nothing checks that codes 0, 1 and 6, the successful launch, the ad-init retries, the cancelled back press or the logout leave System.exit alone. Today a stray exit there would only be seen if its exception happened to come out of a call the test makes, and a swallowed one would not be seen at all.

My fix is to make the hook record what it sees. A final List<Integer> field on the test, exits, is filled in checkExit before the throw. The anonymous SecurityManager is created inside setUp, an instance method, so it can reach the field directly. JUnit builds a fresh test instance per method, so the list starts empty for each test without any reset in setUp. I need ArrayList imported next to the List import already present. The comment above setSecurityManager has to say that exits are now recorded as well as turned into exceptions.

To tie a caught exception to the hook, I am adding a helper, assertFromExit(message, e). It asserts that at least one exit was recorded and that the exception's message equals "exit " plus the latest recorded status. An exception that never went through checkExit fails the first assertion. An exception from an unrelated source with a different text fails the second. I thought about comparing against a fixed text such as "exit 0". I decided against it because nothing in these tests pins which status the app passes, and building the expected text from what the hook itself recorded avoids guessing.

I also considered a dedicated exception subclass thrown from checkExit and caught by type. That would work too. But the catch clauses and assertThrows calls would all change type, and the message check already gives the same certainty with less churn. Recording the statuses is needed for counting anyway, so the helper reuses it.

In the real-name loop I clear exits at the top of each iteration, because the seven launches share one test instance and one list. After the try/catch I assert that exits.size() is 1 when ends is true and 0 otherwise. The catch calls assertFromExit before assertTrue(ends), so a foreign SecurityException is reported as such and not silently accepted. Every assertion in the loop gets a message of the form "real-name status " plus the code. Today a failure at code 4 shows at most an expected/actual pair, and the reader has to work out which pass of the loop broke. The toast table, the ends condition and the final check of the "test" log stay exactly as they are.

For status 4 under the new lines, the expected path is that setup or idle throws from the hook. The list then holds one status, say s. The caught message is "exit " + s, which matches, and the count check sees 1. For status 0, nothing throws, assertFalse(ends) holds, and the count check sees 0. A stray System.exit that the app swallowed during a status 0 launch would now leave one entry in the list and fail with "real-name status 0".

In cancelledLoginOrLogoutShowsLoginTips I assert that the list is still empty after the positive button's new login and after reportLogout(0). Neither may end the app. The existing comment says the negative button's exit is posted rather than run inside the click. I can pin that by asserting the list is empty right after performClick. Then I keep the thrown exception from assertThrows and pass it through assertFromExit. After isFinishing I idle once more and assert the count is still 1, so nothing the first exit left queued tries to exit again.

backKeyExitsOnConfirmOnly gets the same treatment. After the cancelled back press the list must be empty. After the confirmed one, the existing assertThrows around idle already shows that onBackPressed itself does not throw. So the list must still be empty before that idle, and it should hold exactly one entry after it, including after a further idle. appStartsSdks now keeps the activity that launch() returns and asserts that it is not finishing and that no exit was recorded. adInitStartsAgainUntilSuccess asserts no exits after its retries, because failed ad inits must retry and never end the app.

One path is missing from the suite: a cancelled login at launch followed directly by the negative button. The present test reaches the negative button only after a logout. The dialog is plausibly the same in both cases, since loginTips() is used for both today, but the exit from the launch-time dialog is never exercised. I am adding cancelledLoginExitsOnNegative. It launches with cancelLogin set, checks that no exit happened yet, clicks negative, checks that the exit is still only posted, then asserts it through idle and assertFromExit. Finally it checks isFinishing and a count of 1 after a further idle.

Some edge cases need thought. The extra idle after an exit runs whatever remains on the main looper. If the app queued further work behind the exit, that work now runs inside the test. That is deliberate, because a second exit there is exactly what I want to catch. In the real-name loop I do not add that extra idle, because leftover tasks from one launch already run in the next iteration's idle, and clearing the list at the top of each iteration keeps the counts local. checkExit records before throwing, so even an exit the app swallows is counted. Every existing assertion stays, and each one is only given a message or joined by new checks.

@@ -14,6 +14,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     private SecurityManager old;
+    /** Statuses the app has passed to System.exit, in order, since the test began. */
+    private final List<Integer> exits = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,8 +43,8 @@
         VivoUnionSDK.confirmExit = false;
         VivoAdManager.failuresToCome = 0;
         old = System.getSecurityManager();
-        // Allows everything but exit, so System.exit reaches the test as a SecurityException and
-        // the JVM keeps running.
+        // Allows everything but exit, which it records and turns into a SecurityException, so
+        // System.exit reaches the test and the JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -49,6 +52,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -63,6 +67,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the exception came from the exit hook as the latest exit recorded, and not
+     * from some other SecurityException such as a permission check.
+     */
+    private void assertFromExit(String message, SecurityException e) {
+        assertFalse(message, exits.isEmpty());
+        assertEquals(message, "exit " + exits.get(exits.size() - 1), e.getMessage());
+    }
+
     private static AppActivity launch() {
         // The idle delivers the stubs' answers to calls made during setup.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -72,10 +85,12 @@
 
     @Test
     public void appStartsSdks() {
-        launch();
+        AppActivity activity = launch();
         assertTrue(VivoUnionSDK.configInfo.isPassPrivacy());
         assertTrue(UMConfigure.getInitStatus());
         assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
+        assertFalse(activity.isFinishing());
+        assertTrue(exits.isEmpty());
     }
 
     @Test
@@ -90,6 +105,8 @@
         assertEquals(3, log.size());
         assertTrue(log.get(0).msg.startsWith("failed: ") && log.get(1).msg.startsWith("failed: "));
         assertEquals("suceess", log.get(2).msg);
+        // Failed inits start again; they never end the app.
+        assertTrue(exits.isEmpty());
     }
 
     @Test
@@ -97,21 +114,26 @@
         String[] toasts = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
                 "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持", null};
         for (int code = 0; code < toasts.length; code++) {
+            String at = "real-name status " + code;
             ShadowToast.reset();
+            exits.clear();
             VivoUnionSDK.realNameStatus = code;
             ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class);
-            // Codes 2 to 5 must end the app through the exit hook, during setup or idle; 0 and 1
-            // only toast, and 6 shows no toast.
+            // Codes 2 to 5 must end the app through the exit hook exactly once, during setup or
+            // idle; 0 and 1 only toast, and 6 shows no toast. A SecurityException is checked
+            // against the exits recorded, so one from elsewhere does not pass for an exit.
             boolean ends = code >= 2 && code <= 5;
             try {
                 app.setup();
                 idle();
-                assertFalse(ends);
+                assertFalse(at, ends);
             } catch (SecurityException e) {
-                assertTrue(ends);
+                assertFromExit(at, e);
+                assertTrue(at, ends);
             }
-            assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
-            assertEquals(ends, app.get().isFinishing());
+            assertEquals(at, ends ? 1 : 0, exits.size());
+            assertEquals(at, toasts[code], ShadowToast.getTextOfLatestToast());
+            assertEquals(at, ends, app.get().isFinishing());
         }
         assertEquals("onVivoAccountLogin: nickName", ShadowLog.getLogsForTag("test").get(0).msg);
     }
@@ -140,11 +162,33 @@
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         VivoUnionSDK.reportLogout(0);
         idle();
+        // Neither the new login nor the logout may end the app; only the negative button does.
+        assertTrue(exits.isEmpty());
         loginTips().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's exit is posted, so the SecurityException comes out of idle rather
         // than the click.
-        assertThrows(SecurityException.class, PlatformTest::idle);
+        assertTrue(exits.isEmpty());
+        SecurityException e = assertThrows(SecurityException.class, PlatformTest::idle);
+        assertFromExit("negative button after logout", e);
         assertTrue(activity.isFinishing());
+        // Whatever the exit left queued must not try to exit again.
+        idle();
+        assertEquals(1, exits.size());
+    }
+
+    @Test
+    public void cancelledLoginExitsOnNegative() {
+        VivoUnionSDK.cancelLogin = true;
+        AppActivity activity = launch();
+        assertTrue(exits.isEmpty());
+        loginTips().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As after a logout, the exit is posted and comes out of idle.
+        assertTrue(exits.isEmpty());
+        SecurityException e = assertThrows(SecurityException.class, PlatformTest::idle);
+        assertFromExit("negative button at launch", e);
+        assertTrue(activity.isFinishing());
+        idle();
+        assertEquals(1, exits.size());
     }
 
     @Test
@@ -155,9 +199,16 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
+        assertTrue(exits.isEmpty());
         VivoUnionSDK.confirmExit = true;
         activity.onBackPressed();
-        assertThrows(SecurityException.class, PlatformTest::idle);
+        // The confirmed exit is posted as well, so it too comes out of idle.
+        assertTrue(exits.isEmpty());
+        SecurityException e = assertThrows(SecurityException.class, PlatformTest::idle);
+        assertFromExit("confirmed exit", e);
         assertTrue(activity.isFinishing());
+        // Whatever the exit left queued must not try to exit again.
+        idle();
+        assertEquals(1, exits.size());
     }
 }
